The QR screen request treats the dropdown menu in a successful reply as mandatory. If the server sends an empty qr_dropdown_menu array, leaves the field out, or sends a single value instead of an array, the whole reply counts as a parse failure. The screen then shows the generic error, and the QR message that did arrive is thrown away. A JSON null first entry turns into the literal text "null". A successful reply should reach the screen whenever its info block is present. The menu text should be empty when the server offers no usable entry. The documented message codes must stay as they are.

Today the success branch of handleResult builds the QrInfo inline. It calls json_info.optJSONArray("qr_dropdown_menu").get(0).toString() and then reads qr_msg and is_scan with optString. The comment above that call already admits the weakness. An empty array makes get(0) throw, a missing field makes optJSONArray return null, and the next call throws a NullPointerException. Both land in the catch, which sends 98 to QrCodeFragment.qrHandler. So a reply whose rlt is SUCC and whose qr_msg is perfectly good is reported to the screen exactly like a decrypt failure.

There are two more quiet cases. If the server sends the menu as a plain string rather than an array, optJSONArray also gives null, and that too ends in 98. If the first array entry is a JSON null, get(0) returns JSONObject.NULL, whose text is "null". That word then becomes the menu text shown to the user. None of these cases says anything wrong about the QR data itself. Only the menu, a secondary part of the screen, is unusual.

Take an info block of {"qr_dropdown_menu":[],"qr_msg":"abc","is_scan":"1"}. Under the present lines, get(0) throws before the QrInfo is finished. Global.qr_text is never assigned and keeps whatever an earlier reply left there, and the handler receives 98. Under the new lines, the menu text is "", qr_msg is "abc", Global.qr_text becomes "abc", and the handler receives 94 with the QrInfo. For {"qr_dropdown_menu":["A","B"],...} both versions give "A", so the common case does not move. For [null,"B"] the present code gives "null" and the new code gives "B". For a plain "A" in place of the array, the present code gives 98 and the new code gives "A".

I want the construction of the QrInfo out of the success branch and into its own private method. That method takes the info object and returns the filled QrInfo. A second private method works out the menu text. The branch then reads as it should: parse, store the message globally, send 94. The rules for the menu live in one commented place instead of in a long chained call, and the existing comment, which now describes the wrong behaviour, goes away with it.

The menu method reads the field with opt, so it sees whatever value the server sent. JSONObject.NULL.equals treats both a missing field and an explicit JSON null as absent, and gives "". A value that is not a JSONArray is taken as the single entry, and its text is returned. For an array, it walks the entries from the front and returns the text of the first one that is not null or JSONObject.NULL. When it runs out, it returns "".

Keeping toString on the chosen entry matters. An entry that is itself an object or a number comes out exactly as get(0).toString() produces it today, so nothing downstream sees a different format for the ordinary case.

I considered having the menu method return null when nothing usable is there. The fragment would then have to tell "no menu" apart from "menu". But optString already gives "" for missing qr_msg and is_scan, so an empty string keeps the menu consistent with its two sibling fields. It also means the QrInfo handed over with 94 never carries a null where today it always carries text. The fragment probably puts this text straight into a view; it still has to be checked that an empty value reads sensibly there, but it can no longer be the word "null".

I also considered keeping only the first entry, get(0) guarded by a length check. That would fix the empty array but not the plain value or the null entry. Skipping nulls is cheap and fits the file's purpose: the screen wants one menu text, and the first real one is the best candidate.

One case must not become more lenient: a SUCC reply without an info object at all. Today json_info is null there, the first method call throws, and the handler gets 98. That is right, because there is nothing to show. The parse method therefore checks for a null info first and throws a JSONException with a short explanation. The existing catch turns that into 98 as before, and its debug line now states the cause instead of a bare NullPointerException. Decrypt failures and malformed JSON still reach the same catch, and the failure branch with 95 and failmsg is untouched. hanleException still sends 99.

The order of effects inside the success branch stays the same. The QrInfo is complete before Global.qr_text is overwritten, and the message is sent last. Since the parse method no longer throws for menu problems, a menu problem no longer leaves Global.qr_text stale. That is part of the point. The only new throw is the missing info case, and it happens before the assignment, just as the old NullPointerException did.

Supporting this needs JSONArray, for the instanceof check and the cast, and JSONException, for the explicit throw. Both come from org.json, which the file already uses for JSONObject. The header comment gains a sentence saying that a missing, empty or all-null menu still ends in 94 with an empty menu text, and that a SUCC reply without info is a parse failure. Callers build the task the same way, by setting context, and nothing they use is renamed.

A test should feed decrypted replies into the parsing path and pin down several results. An empty array, a missing field, an explicit null and [null, null] all give "" with 94. ["A","B"] gives "A" and [null,"B"] gives "B". A plain string gives that string. An object entry gives the same text as before. A SUCC reply without info still gives 98 and leaves Global.qr_text as it was. A successful reply with an empty menu sets Global.qr_text to its qr_msg.

@@ -2,7 +2,9 @@
  * Asks the server for the QR screen data with an info block that carries only the common body
  * fields, then decrypts the reply into a QrInfo sent to QrCodeFragment.qrHandler. Success is 94, a
  * server failure 95 with failmsg in the bundle, a decrypt or parse failure 98, and a request error
- * 99.
+ * 99. The dropdown menu is optional in a successful reply: a missing, empty or all-null
+ * qr_dropdown_menu gives an empty menu text and still ends in 94, while a successful reply without
+ * an info block is a parse failure.
  */
 package com.ALVOLIO.Qpaile.Task;
 
@@ -17,6 +19,8 @@
 import com.ALVOLIO.Qpaile.QR.Mode.QrInfo;
 import com.ALVOLIO.Qpaile.Tools.ToolsSystem;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Q1001 extends Volley
@@ -61,12 +65,8 @@
 			
 			if (jsonObject.optString("rlt").equals("SUCC"))
 			{
-				QrInfo qrInfo = new QrInfo();
-				// Only the first entry of qr_dropdown_menu is kept, as text. An empty array makes
-				// get(0) throw and a missing one gives null; both end in the catch with 98.
-				qrInfo.setQr_dropdown_menu(json_info.optJSONArray("qr_dropdown_menu").get(0).toString());
-				qrInfo.setQr_msg(json_info.optString("qr_msg"));
-				qrInfo.setIs_scan(json_info.optString("is_scan"));
+				// A missing or empty dropdown menu no longer fails the reply; see menuText.
+				QrInfo qrInfo = parseQrInfo(json_info);
 				
 				// qr_msg is written both to the QrInfo and to the shared Global.qr_text,
 				// overwriting whatever an earlier QR reply left there.
@@ -95,6 +95,56 @@
 		
 	}
 
+	/*
+	 * Builds the QrInfo of a successful reply. Only the menu text is optional: it comes from
+	 * menuText and is empty when the server sends no usable entry. A missing info block throws,
+	 * so the caller still reports it as a parse failure.
+	 */
+	private QrInfo parseQrInfo(JSONObject json_info) throws JSONException
+	{
+		if (json_info == null)
+		{
+			throw new JSONException("Q1001 SUCC reply has no info");
+		}
+		
+		QrInfo qrInfo = new QrInfo();
+		qrInfo.setQr_dropdown_menu(menuText(json_info));
+		qrInfo.setQr_msg(json_info.optString("qr_msg"));
+		qrInfo.setIs_scan(json_info.optString("is_scan"));
+		return qrInfo;
+	}
+
+	/*
+	 * Returns the text of the first usable qr_dropdown_menu entry. An array gives its first entry
+	 * that is not JSON null, a plain value is taken as the single entry, and a missing field, an
+	 * explicit null, an empty array or an array of nulls give "".
+	 */
+	private String menuText(JSONObject json_info)
+	{
+		Object menu = json_info.opt("qr_dropdown_menu");
+		if (JSONObject.NULL.equals(menu))
+		{
+			return "";
+		}
+		
+		if (!(menu instanceof JSONArray))
+		{
+			return menu.toString();
+		}
+		
+		JSONArray items = (JSONArray) menu;
+		for (int i = 0; i < items.length(); i++)
+		{
+			Object item = items.opt(i);
+			if (!JSONObject.NULL.equals(item))
+			{
+				return item.toString();
+			}
+		}
+		
+		return "";
+	}
+
 	@Override
 	public void hanleException(String e) 
 	{
